The shared test base can only answer yes or no to "does this screen show this exact text?". When such a check fails, the test reports nothing about what the screen did show. Tests also have no way to tap something by the words on it. They have to dig out row ids or dialog windows themselves.

The base class should support screen checks in terms of visible text:
- confirm a text is shown, and on failure list the texts that are shown instead;
- tap the element carrying a given text;
- inspect the most recent dialog without the test fetching it by hand.

Current callers must keep working as they do now.

The one text-based helper today is showsText. It walks the tree under root depth-first. If the view is a TextView, it compares the exact string. If it is a ViewGroup, it recurses into each child. It returns only a boolean. Callers use it inside assertTrue, for example when checking that a download dialog's decor view shows "Downloading". If that check fails, the failure says nothing about what the dialog or screen did show. Someone debugging has to add prints or a debugger by hand.

The same walk is also the natural basis for more than one question. Which view shows the text? What does the tree show in total? Can I tap the thing labelled with it? Right now, apart from pull, the only way to act on a screen is the row helper. It needs a RecyclerView, a position and a view id. Nothing lets a test say "tap Save" the way a user would. Dialogs are also awkward: a test must get hold of the dialog object and go through getWindow().getDecorView() before it can search it.

So I want a small text-oriented toolkit in the base class, built on one search, with showsText kept exactly as callers see it now.

The core is a finder that returns the first matching TextView, or null when none matches. It is the old recursion unchanged in order and in its rules, returning the view instead of true. A TextView ends the search because it is not a ViewGroup. A ViewGroup's children are tried in index order, and the first match anywhere below wins. showsText then becomes a check that this finder found something. Every existing caller gets the same true or false for the same tree. Buttons and EditTexts are TextView subclasses, so they match as before. Invisible views are still searched, just as the present loop does not look at visibility. I keep that on purpose: changing it would quietly alter what existing assertions accept, and that is a separate decision.

For diagnostics I add a collector that lists every text shown by a TextView under root. It uses the same depth-first order, so the list reads in the order the finder would meet the views. On top of it sits an assertion helper that returns the matching TextView. When no view matches, it throws an AssertionError whose message holds the wanted text and the list of texts found. I throw AssertionError directly rather than pull in JUnit's Assert. That keeps the import list to what the new code really needs, and it is the same error type JUnit itself reports as a failure.

Take a concrete case: a layout whose two TextViews show "Status" and "Saved", and a test looking for "Downloads". Today showsText returns false and assertTrue fails without a useful message. With the new helper, the failure reads: No view shows "Downloads"; shown: [Status, Saved]. If the test instead asks for "Saved", the helper returns that TextView, and showsText still answers true as it does now.

Tapping by text builds on the assertion. A label inside a list row is usually not clickable itself. The click listener sits on the row or on a container. So after finding the TextView, the helper climbs through getParent() while the current view is not clickable and the parent is still a View. The climb stops at the ViewRootImpl, which is a ViewParent but not a View. If it ends on something clickable, the helper calls performClick on it and then idle(), matching what pull already does after firing its listener. Results that handlers post to the main looper are then in place before the test looks. If nothing in the chain is clickable, it throws an AssertionError naming the text. A silent no-op here would make later assertions fail for a misleading reason.

The climb may go above the root the caller passed, for example from a fragment's view up into the activity's content. I think that is right. A real finger lands on whatever clickable view holds the label, regardless of which subtree the test chose to search in. The search is limited to root; the tap is not.

I considered making the tap helper take a RecyclerView and position like row does. But that only covers lists, and the point is to act on whatever the user sees, dialogs included. Text is the thing tests already assert on, so it is the natural handle.

For dialogs I add a helper that asks Robolectric's ShadowDialog for the latest dialog and returns its window's decor view. It fails with "No dialog has been shown" when there is none. Its result can go straight into showsText, the assertion helper or the tap helper. It does not replace the current pattern in the status list tests of reading the decor view from a dialog they already hold. They can move over when convenient. The latest dialog is probably reset between tests by Robolectric's own shadow resetters. A test that expects a fresh dialog should still check the text it expects rather than just that one exists.

The imports need Dialog and ShadowDialog for the dialog helper, plus ArrayList and List for the collector. Nothing else changes in the imports. The class's header comment describes the static helpers as building fixtures, starting the main screen and inspecting views, fragments and started intents. I add a sentence after it to mention finding and tapping views by their text and reading the latest dialog, so the description stays complete.

Edge cases. An empty tree, or a root that is neither TextView nor ViewGroup, yields null from the finder, an empty list from the collector, and therefore a message ending in "shown: []". If two views show the same text, the first in depth-first order is the one returned and tapped. That is the same view the present showsText would have stopped at. A null text argument would throw from text.equals exactly as today, so that contract does not change.

A test of the base class itself should pin down a few things:
- The assertion message lists texts in child order.
- showsText still returns true for a Button carrying the text.
- Tapping a non-clickable label inside a clickable container fires the container's listener.
- Tapping a label with no clickable ancestor raises an AssertionError instead of doing nothing.
- The dialog helper fails when no dialog was shown.

@@ -3,12 +3,14 @@
  * thread and sets Priberio_PrefManager's static pref field to null. After each test it advances
  * the main looper's clock. Static helpers build fixtures: aged files, a fake WhatsApp launcher and
  * the granted storage permission. Others start the main screen and inspect views, fragments and
- * started intents.
+ * started intents. Text helpers find, list and tap views by the text they show, in the screen or
+ * in the most recent dialog.
  */
 package priberio.media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import priberio.media.statusdownloader.Priberio_StatusStart;
 import priberio.media.utility.Priberio_PrefManager;
@@ -131,19 +136,51 @@
 
     /** Whether a TextView under root shows exactly this text. */
     protected static boolean showsText(View root, String text) {
+        return textView(root, text) != null;
+    }
+
+    /** The first TextView under root that shows exactly this text, or null if there is none. */
+    protected static TextView textView(View root, String text) {
         // Checked first. A TextView is not a ViewGroup, so the search ends at it.
         if (root instanceof TextView) {
-            return text.equals(text(root));
+            return text.equals(text(root)) ? (TextView) root : null;
         }
         if (root instanceof ViewGroup) {
-            // Depth-first; the first match anywhere below root returns true.
+            // Depth-first; the first match anywhere below root is returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every text shown by a TextView under root, in the same depth-first order. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(text(root));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The TextView under root showing exactly this text; fails, listing what is shown, if none does. */
+    protected static TextView assertShows(View root, String text) {
+        TextView found = textView(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + textsUnder(root));
+        }
+        return found;
     }
 
     /** Pulls the list down, as a user's swipe does. */
@@ -156,6 +193,21 @@
         idle();
     }
 
+    /** Taps the view showing this text, as a user's finger does, and lets the result post. */
+    protected static void tap(View root, String text) {
+        View target = assertShows(root, text);
+        // A label inside a row is often not clickable itself; the tap lands on the nearest
+        // clickable view that holds it, which may lie above root.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The view with this id in the list's row at this position. */
     protected static View row(RecyclerView rows, int position, int id) {
         // The holder is null for a row that is not laid out, and this line then throws
@@ -165,6 +217,15 @@
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The root view of the dialog shown most recently; fails if no dialog has been shown. */
+    protected static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     protected static Intent nextStarted(Activity activity) {
